When a photo check in the tests fails, the only message is the hex value of one pixel, so whoever reads the failure has to look that value up against the placeholder colours by hand. This matters most in the share and wallpaper tests, where a wrong image is most likely another photo from the grid. The test helpers should be able to say which placeholder photo a bitmap shows, or that it shows none of them. A failed photo check should name the expected photo and the one actually shown. What counts as a match stays exactly as strict as today.

The helper class says it tells the placeholder photos apart, but it only does half of that. `assertPhoto` reads the centre pixel of a bitmap and checks it against one entry of `COLORS`, allowing less than 8 of difference on each of red, green and blue. When the check fails, the message is `Integer.toHexString(pixel)` and nothing more. The real question in these tests is usually "which photo did the screen or the wallpaper end up with?", and today the reader has to answer it by comparing the hex against six colours.

Take a wallpaper test that expects photo 4 (0x7B1FA2) but gets an opaque bitmap of photo 1 (0x388E3C). The red channels differ by 0x7B − 0x38 = 67, so the assertion fails with the message "ff388e3c". With the new lines, the same failure reads "expected photo 4 but the centre pixel ff388e3c shows photo 1". For a pixel that fits no colour, such as plain white, it reads "expected photo 4 but the centre pixel ffffffff matches no photo". For a bitmap that does show photo 4, both versions pass in the same way.

To report the shown photo, the class needs a way to identify a bitmap, not only to check it against a colour it is given. So I add `photoOf(Bitmap)`. It goes through `COLORS` in order and returns the index of the first colour the centre pixel matches, or -1 if none match. It is package-visible like the other helpers, so a test can also compare indices directly, for example to check the order of the grid. It does not change what any current caller gets. The six colours are far apart on at least one channel, so no pixel can match two of them and taking the first match is safe.

The check itself must not loosen or tighten. Right now the three channel comparisons are written inline, with the literal 8 repeated three times. Once `photoOf` exists, the same test is needed in two places, so I move it into a private `matches(pixel, color)` that keeps the strict `< TOLERANCE` on each channel, with `TOLERANCE` set to 8 next to `COLORS`. Reading the centre pixel also moves into a private `centre(bitmap)`, so both methods sample the same point, width / 2 and height / 2. I thought about checking several sample points or widening the tolerance. Either would change what passes, and that is not the goal. I also considered a plain `assertEquals(photo, photoOf(bitmap))`. It would give a clear message, but it would drop the pixel hex, which still helps when a colour is off by a few steps and so matches nothing. Keeping `assertTrue` with `matches` against the expected colour keeps the pass condition exactly as it is.

A few edge cases. An out-of-range `photo` still throws from `COLORS[photo]`, as it does now. The message is built before the assertion runs, so `photoOf` runs even when the check passes. That costs one pixel read and at most six comparisons, which is negligible. `photoOf` never reports a photo for a pixel that the old inline check would have rejected for the same colour, because both use the same `matches`.

Nothing outside the assertion message changes for callers. `PhotoScreensTest` and `ShareAndWallpaperTest` call `assertPhoto(bitmap, photo)` with the same signature and get the same pass or fail outcome. The only difference they can notice is the longer failure text. `images`, `startGrid`, `gridItem` and `awaitImages` stay as they are.

A test of the helper should pin down three things. `photoOf` returns each index for a bitmap filled with that colour from `COLORS`. It returns -1 for a colour outside the tolerance, for example one channel 8 or more away from every entry. `assertPhoto` still fails when the expected colour differs by exactly 8 on one channel, which shows the bound is still strict.

@@ -19,12 +19,15 @@
 final class TestViews {
     /** The colour of each placeholder photo, in the order of the photo arrays. */
     static final int[] COLORS = {0xD32F2F, 0x388E3C, 0x1976D2, 0xFBC02D, 0x7B1FA2, 0xF57C00};
+    /** How far each colour channel of a decoded photo may stray from its placeholder colour. */
+    private static final int TOLERANCE = 8;
 
+    /** Asserts that the bitmap shows that photo, and on failure names the photo it shows instead. */
     static void assertPhoto(Bitmap bitmap, int photo) {
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        int expected = COLORS[photo];
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 8
-                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+        int pixel = centre(bitmap);
+        int shown = photoOf(bitmap);
+        assertTrue("expected photo " + photo + " but the centre pixel " + Integer.toHexString(pixel)
+                + (shown < 0 ? " matches no photo" : " shows photo " + shown), matches(pixel, COLORS[photo]));
     }
 
     static List<ImageView> images(View view, int id, List<ImageView> found) {
@@ -37,6 +40,17 @@
             }
         }
         return found;
+    }
+
+    /** The placeholder photo that the bitmap shows, judged by its centre pixel, or -1 if it shows none of them. */
+    static int photoOf(Bitmap bitmap) {
+        int pixel = centre(bitmap);
+        for (int photo = 0; photo < COLORS.length; photo++) {
+            if (matches(pixel, COLORS[photo])) {
+                return photo;
+            }
+        }
+        return -1;
     }
 
     /** Starts the grid screen and waits for its six thumbnails. */
@@ -60,4 +74,14 @@
         }
         return count;
     }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean matches(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) < TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < TOLERANCE;
+    }
 }
